When a web-service request fails before it is ever queued, the listener cannot tell that the call failed. CalendarAsync never calls the listener back. The other helpers call back with booleanvalue and returnAsJsonObject left over from an earlier call, so a reused listener can see a stale success and a stale response. WebLogin also reports success when the answer was good but held no usable Data.Url, even though nothing opened. Every such failure should reach the caller as a failed call, with no leftover state. WebLogin's caller should also receive the response it got.

Most web-service helpers in this class follow the same pattern. They build the request body through userRequest, hand it to RestClient, and enqueue it with a WebServiceCallback that fills the caller's CallbackListener when the answer arrives. Everything up to the enqueue runs inside a try. The catch prints the stack trace and then does one of two things, depending on the method. CreateVoucherDocumentAsync, CreateInsuranceDocumentAsync, CreateFlightTicketAsync, callWebServiceForToken and the outer catch of WebLogin call listener.callback() directly. CalendarAsync only prints and returns.

Both variants are wrong from the caller's side. In CalendarAsync's case the caller is never called back, so whatever it waits on, such as a progress indicator or a screen that fills from the answer, waits for an answer that will never come. In the other cases the listener is called, but nothing on it describes the failure. The comment in CreateVoucherDocumentAsync says so directly: callback() runs with the listener's fields as they were, so booleanvalue keeps its earlier value. A fresh listener would read false by default, which happens to be right. A listener that served an earlier successful call still holds true and the earlier returnAsJsonObject. It would treat the failed call as a success and probably act on the old response.

A failure before the enqueue is easy to reach. userRequest passes the map straight to mapToJsonObject. If data is null, toJson returns JsonNull and getAsJsonObject throws IllegalStateException. That lands in exactly these catch blocks. A failure while building RestClient's service or reading the stored variables ends up there too.

WebLogin has a second problem inside its own callback. It calls openDocument only when booleanvalue is true. Reading returnAsJsonObject.getAsJsonObject("Data").get("Url").getAsString() throws when Data or Url is missing, or when returnAsJsonObject itself is null. The exception is caught and printed. Afterwards, listener.booleanvalue = booleanvalue copies true to the caller, although no page was opened. Its comment even says the caller is called "even after an exception in the branch above". That is fine, but it should not hear of success then. The caller's returnAsJsonObject is also never set by WebLogin, so it keeps whatever an earlier call left in it.

I want one meaning for "this call failed without an answer" across these helpers: booleanvalue false, returnAsJsonObject null, then callback(). The null response is the useful part. getErrorString already treats a null response as no connection and returns the no_internet_connection text. isTokenExpired goes through GetCode, which returns 0 for a null response, so a caller that reacts to the failure with the usual getErrorString and isTokenExpired checks shows a sensible message instead of crashing or logging the user out. A failed call that never reached the server is closest in meaning to an answer that never arrived. WebServiceCallback probably reports a transport failure in much the same way, since getErrorString's null branch exists for that case, but I have not checked that.

I'll put this in one private helper next to CalendarAsync, reportFailure(listener), and make every catch in the region use it. Writing the two assignments inline in six catch blocks is the alternative the code suggests by its repetition. But the failure meaning should be defined once, and a later helper should not be able to forget one of the fields. I keep the helper private because it is an internal convention, not something screens should call.

CalendarAsync gains the call back it lacked. Its comment about enqueue returning at once stays true. The comment in CreateVoucherDocumentAsync that describes the stale booleanvalue becomes false, so I rewrite it to say what happens now and name the null-data case as an example. CreateInsuranceDocumentAsync and CreateFlightTicketAsync, callWebServiceForToken and WebLogin's outer catch change only in the call they make. callWebServiceForToken's listener also has a token field that WebServiceCallback fills on success. I leave it alone, because the success flag is what callers are expected to check, and nothing in the task concerns that field.

For WebLogin's inner callback I track whether the address was actually read and handed to openDocument in a local opened flag. It starts false and is set true right after the openDocument call. The caller then gets listener.booleanvalue = opened instead of the inner booleanvalue. openDocument catches its own exceptions, including ActivityNotFoundException when no app handles the address, so opened means "read and handed over" rather than "a browser appeared". I say that in the comment rather than pretend otherwise. I also copy returnAsJsonObject to the caller's listener. That way the caller sees this call's response, including the BaseMessage of a failed answer, instead of a stale object. The token-expired and error-message branches keep their behaviour, and opened stays false there just as booleanvalue was false before.

Here is the first example. Take a listener that got booleanvalue true and a voucher response from a successful CreateVoucherDocumentAsync, then is reused for a second call with data null. Today mapToJsonObject throws, the catch calls callback(), and the caller sees booleanvalue true and the first voucher's response. With the change it sees booleanvalue false and returnAsJsonObject null, and getErrorString on that gives the no-connection text.

The second example is WebLogin. Say WebLoginUrlAsync answers with success but Data has no Url. Today get("Url") returns null, getAsString throws NullPointerException, the exception is printed, and the caller is told booleanvalue true. With the change the caller is told false and receives the response so it can inspect it. For a well-formed answer the caller still gets true, and the page opens as before.

Some edge cases remain. A null listener would make reportFailure throw NullPointerException out of the catch block. The direct listener.callback() already did that in every method except CalendarAsync, and every caller I know of passes a fresh CallbackListener, so I add no guard. Dialogs, spinners and showTokenExpiredMessage do not go through these catch blocks and keep their behaviour. Nothing about the request bodies, the stored variables or the server protocol changes. Only what the listener holds when callback() runs after a local failure changes.

A test should pin down three things. A listener preset to booleanvalue true with some returnAsJsonObject, passed to CreateVoucherDocumentAsync with null data, is called back exactly once with booleanvalue false and returnAsJsonObject null. CalendarAsync calls the listener back at all when building the request throws. In WebLogin's inner callback, a successful answer without Data.Url leaves the caller with booleanvalue false and the same response object, while an answer with a Url gives true. Such a test probably needs an Android test environment, since userRequest reads VARIABLE_ORM through the activity.

@@ -220,6 +220,19 @@
     // endregion
 
     // region • Web services
+    /**
+     * Reports a request that failed before it was queued, so no answer will ever arrive. The
+     * listener sees it like an answer that never came: booleanvalue false and no
+     * returnAsJsonObject, which getErrorString turns into the no-connection text.
+     */
+    private static void reportFailure(CallbackListener listener) {
+        // Both fields are reset, because a listener that served an earlier call may still hold
+        // that call's success flag and response.
+        listener.booleanvalue = false;
+        listener.returnAsJsonObject = null;
+        listener.callback();
+    }
+
     public static void CalendarAsync(Activity activity, CallbackListener listener) {
         try {
             HashMap<String, Object> data = new HashMap<>();
@@ -232,6 +245,8 @@
             RestClient.getWebServices(activity).CalendarAsync(userRequest(activity, data)).enqueue(new WebServiceCallback("", listener));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller would wait for an answer that never comes.
+            reportFailure(listener);
         }
     }
 
@@ -240,9 +255,10 @@
             RestClient.getWebServices(activity).CreateVoucherDocumentAsync(userRequest(activity, data)).enqueue(new WebServiceCallback("", listener));
         } catch (Exception e) {
             e.printStackTrace();
-            // When building or queueing the request fails, callback() runs with the listener's
-            // fields as they were, so booleanvalue keeps its earlier value.
-            listener.callback();
+            // When building or queueing the request fails, for example because data is null and
+            // toJson gives no object, the caller learns of it as a failed call rather than
+            // reading the fields an earlier call left on the listener.
+            reportFailure(listener);
         }
     }
 
@@ -251,7 +267,7 @@
             RestClient.getWebServices(activity).CreateInsuranceDocumentAsync(userRequest(activity, data)).enqueue(new WebServiceCallback("", listener));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.callback();
+            reportFailure(listener);
         }
     }
 
@@ -260,7 +276,7 @@
             RestClient.getWebServices(activity).CreateFlightTicketAsync(userRequest(activity, data)).enqueue(new WebServiceCallback("", listener));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.callback();
+            reportFailure(listener);
         }
     }
 
@@ -278,7 +294,7 @@
             RestClient.getWebServices(context).CreateTokenAsync(userInfo).enqueue(new WebServiceCallback("", listener));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.callback();
+            reportFailure(listener);
         }
     }
 
@@ -293,12 +309,17 @@
             RestClient.getWebServices(activity).WebLoginUrlAsync(userRequest(activity, data)).enqueue(new WebServiceCallback("", new CallbackListener() {
                 @Override
                 public void callback() {
+                    // The caller hears of success only when the answer was good and its address
+                    // could be read and handed to openDocument, which reports a missing viewer
+                    // itself rather than throwing.
+                    boolean opened = false;
                     try {
                         // booleanvalue here is the inner listener's success flag, written by
                         // WebServiceCallback. A failed answer with code 401 logs the user out, and
                         // any other failure shows the server's message.
                         if (booleanvalue) {
                             openDocument(activity, returnAsJsonObject.getAsJsonObject("Data").get("Url").getAsString());
+                            opened = true;
                         } else if (isTokenExpired(returnAsJsonObject)) {
                             showTokenExpiredMessage(activity, returnAsJsonObject);
                         } else {
@@ -307,15 +328,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The outcome is copied to the caller's listener, which is called whether or
-                    // not the page opened, even after an exception in the branch above.
-                    listener.booleanvalue = booleanvalue;
+                    // The outcome and the response are copied to the caller's listener, which is
+                    // called whether or not the page opened. An answer without Data.Url counts as
+                    // a failure there, although booleanvalue here was true.
+                    listener.booleanvalue = opened;
+                    listener.returnAsJsonObject = returnAsJsonObject;
                     listener.callback();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.callback();
+            reportFailure(listener);
         }
     }
 
